A project record keeps province, city and county only as three separate strings, so any screen that shows where a project is must join them itself and cope with missing or repeated names. The record should offer one readable location text, leaving the stored values alone.

The class comment says it outright: the record only stores and returns values, and province, city and county can disagree without any error. Each part is also nullable, so a screen that wants one line of location text has to glue three strings together and deal with the gaps. Plain concatenation with spaces turns province "Zhejiang", no city and county "Tonglu" into "Zhejiang null Tonglu". A municipality recorded as "Beijing", "Beijing", "Haidian" comes out as "Beijing Beijing Haidian".

I want the joining to live beside the three fields, in regionText(). It walks them from widest to narrowest, skips null and empty parts, and skips a part equal to the last one it kept. The two examples then give "Zhejiang Tonglu" and "Beijing Haidian". Cleaning the values in the setters would be the other route, but that changes what getCounty() and its neighbours return, and a filter or form may well want the raw values. I also avoid a get prefix: a bean-based serializer would probably treat such a method as a new property, and this text is for display only.

A few edges need settling. With nothing set the result is an empty string, not null, so a caller can hand it straight to a text view or test it for emptiness. The comparison is against the last kept part, so a county equal to the province is dropped when the city is missing but stays when a different city sits between them. I do not trim, in keeping with the class comment, so a part made only of spaces still counts as text. Contradictory names are joined as they stand; deciding which is right is not this class's business.

The class comment has to change too, because its claim that the class only stores and returns values stops being true. A test should pin down the two examples, the all-null record, a lone county without a leading space, and that the three getters still return what was set.

@@ -2,7 +2,8 @@
  * Holds one project record as a flat set of text fields covering identity, dates, location, money,
  * cooperation terms, stage, industry and a contact. A nested BudgettableBean holds per-year budget
  * rows. Every field is a String, including those that look numeric or date-like, so any parsing,
- * unit handling or ordering is left to callers. The class only stores and returns values. Nothing
+ * unit handling or ordering is left to callers. Apart from regionText(), which joins the location
+ * fields for display, the class only stores and returns values. Nothing
  * validates, trims or links fields, so province, city and county can disagree without any error
  * here.
  */
@@ -169,6 +170,26 @@
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * Province, city and county joined by spaces for display. Null and empty parts are left out,
+     * and so is a part equal to the last one kept. Empty when no part is set.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                region.append(' ');
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
     }
 
     public String getStarttime() {
